Right now any non-empty reply from the shell data request replaces the stored promotion data. That includes error bodies, HTML pages and JSON without a "data" object. Such a reply wipes a working promotion wall, and the data is not fetched again until the next launch. Only replies that can actually be parsed into shell items should replace the stored copy. Anything else should leave the last good data in place.

LoadData makes one blocking request per process and stores the result under "shellData" whenever the string is non-empty. The comment there promises that an empty response keeps the earlier data, but that is the only case it covers. checkShellData then reads the stored string and hands it to ParseNetData. ParseNetData's first step is new JSONObject(appJson).optJSONObject("data").toString(). It needs a JSON object with a "data" object inside. Anything else throws, so it returns null and both lists stay empty. The weak spot is the gap between what gets stored and what can be parsed. A server error reply replaces good cached data with something that can never yield an item. hasRequestServer is already set, so nothing corrects it within the process.

I want the stored string to meet the same condition ParseNetData relies on. I will add a small private check: the response is non-empty, parses as a JSONObject, and optJSONObject("data") is not null. LoadData stores the result only when that check passes and logs the ignored response otherwise. The check lives in its own method so the condition sits in one place, phrased the same way ParseNetData reads the payload. I considered clearing hasRequestServer so a bad reply triggers a retry. checkShellData runs on the launcher's waiting thread, though, and a retry would add another blocking call on each check, which changes timing callers rely on. The goal is only to stop bad replies from overwriting good data, so the once-per-process rule stays.

Take some examples. Suppose the stored value is {"data":{"small_images":{...},"big_images":{...}}} and the server now answers {"code":500,"msg":"error"}. Today that body is stored, ParseNetData hits the missing "data", and checkShellData returns false, so the wall is gone. With the new check the body is rejected, the previous value is parsed, and the wall shows as before. An HTML error page fails JSON parsing and is also rejected. A reply of {"data":{}} still passes. An empty data object is a legitimate server answer, and ParseNetData handles it by producing at most the bundled cover. The settings it writes, such as isShow, then come from ParseNetData's defaults as they do today.

A few edge cases. "data": null makes optJSONObject return null, so that reply is rejected. A first launch with no stored data and a bad reply leaves "shellData" at its default empty string, and checkShellData behaves just as it does today with an empty string. The comment in LoadData has to be corrected to describe the wider rule. The hasRequestServer comment stays true as written, because an unusable reply is still not retried.

A test should pin down three things. A response without a "data" object leaves a previously stored value untouched. A non-JSON body leaves it untouched. A well-formed response with a "data" object replaces it.

@@ -96,6 +96,22 @@
         return false;
     }
 
+    /**
+     * True only when the response parses as JSON and carries the "data" object that ParseNetData
+     * reads, so a server error body never replaces usable stored data.
+     */
+    private static boolean isUsableShellResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).optJSONObject("data") != null;
+        } catch (Exception e) {
+            Logger.e("shell response is not usable: " + e.getMessage());
+            return false;
+        }
+    }
+
     private static List<ShellItem> ParseNetData(Activity activity, String appJson, String style) {
         try {
             // A missing "data" object makes optJSONObject return null and toString throw, so the
@@ -223,10 +239,13 @@
         }
         hasRequestServer = true;
         // A blocking network call on the calling thread, which is the launcher's waiting thread.
-        // An empty response keeps whatever shellData was stored earlier.
+        // An empty response, a response that is not JSON, or one without a "data" object keeps
+        // whatever shellData was stored earlier.
         String result = GPHttp.postString(URLConfig.getUrlShellData(), "data", null);
-        if (!TextUtils.isEmpty(result)) {
+        if (isUsableShellResponse(result)) {
             DataCenter.SetStringToSp("shellData", result);
+        } else {
+            Logger.e("shellData response ignored: " + result);
         }
     }
 
